Swapping the engine connection state listener takes two separate calls today. Unsubscribing first opens a gap in which a state change reaches nobody. Subscribing first leaves the caller with two tokens to clean up if the second call fails. We want one call that takes the current token and a new listener and returns the new token. If the new listener cannot be registered, the existing subscription must stay as it is. It must also work against services that do not know the call yet, and existing implementations and callers must keep working unchanged.

The interface offers subscribe, which hands back a token, and unsubscribe, which takes one. Nothing connects the two, so a client that wants a different listener behind its subscription has to build the swap itself. Both obvious orders have a flaw. If it unsubscribes first, any engine state change before the second call arrives is lost to that client. If it subscribes first, it briefly owns two tokens, and a failing unsubscribe leaves it to work out which registration is still alive.

I want that sequence to live in the interface as resubscribe(token, listener), because the order and the cleanup are easy to get wrong and the token is the only handle on a registration. The right order is to subscribe the new listener first and release the old token second. For a short moment both listeners may receive events, and I accept that: a duplicate state notification does less harm than a missing one. The comment on the method says so, since a caller has to know it.

I make it a default method rather than a third abstract subscription call. Any class that already extends Stub implements only the existing methods, and a new abstract one would stop it compiling. The swap can be expressed entirely through subscribe and unsubscribe, so the default body is a real implementation and not a placeholder. A service that keeps its own listener table can override it and do the exchange under its own lock.

Failure handling is where the body earns its place. If subscribe returns null, the method returns null and never touches the old token, so the existing subscription survives. The calling code already treats a null from subscribe as a failed subscription, so the same meaning carries over. If unsubscribe on the old token throws, the caller would never learn the new token, and that registration could no longer be released. The body therefore unsubscribes the new token before rethrowing. If that cleanup throws as well, its exception is attached as suppressed, and the first failure stays the one the caller sees.

A purely client-side helper would be enough for the sequence alone, but it costs two steps over the process boundary and can break off between them if the client dies. Giving the swap its own transaction lets the service run both halves inside one request. The codes are FIRST_CALL_TRANSACTION plus an index, so I take the next one, index 3, and leave 0, 1 and 2 alone. Whether index 3 is really free on every deployed service still has to be checked with whoever maintains the service side, because a peer that already uses it for something else would misread the request.

A service that lacks the new code must still work. The present unsubscribe proxy ignores what transact returns, which is fine for a code every peer has. Here the result matters: transact gives false when the other side does not recognise the code, and the reply is then empty. Reading it anyway would yield a null token that looks like a refused subscription. So the proxy reads the reply only when transact returns true, and otherwise runs the default body, which goes through the two older calls. The fallback sits after the finally block, so both parcels are recycled before the further calls start.

Take a client holding token "A1" that wants listener L2 in place of L1. Under the present lines it calls unsubscribe("A1") and then subscribe(L2), and gets, say, "B2"; a state change between the two calls reaches neither listener. With resubscribe("A1", L2) a service that knows the code registers L2, releases "A1" and returns "B2" in one request. Against an older service the first transact returns false, and the proxy then calls subscribe(L2) and unsubscribe("A1") itself, still returning "B2".

Now let the service refuse L2 and return null. A client that has already released "A1" is left with no subscription at all. With the new method the result is null, unsubscribe is never called, and "A1" is still valid. One case stays open: passing the same listener that is already registered. A service that identifies registrations by binder rather than by token might drop both, so that probably deserves a check on the service side.

The argument order has to match on both ends. The proxy writes the interface token, then the subscription token, then the listener binder, and the Stub case reads the string before the binder. Two comments also need care. The header speaks of three abstract methods, which would no longer be true, and the remark in the unsubscribe proxy says the token comes from subscribe, while it may now come from resubscribe too.

Tests should pin down the order of calls with a recording Stub: subscribe before unsubscribe, and no unsubscribe at all when subscribe returns null. A second case should make unsubscribe throw for the old token and expect the new token to be released and the original exception to surface. A third should put a binder behind the proxy whose transact returns false for the new code, and check that the older two calls follow and the new token is returned.

@@ -1,7 +1,8 @@
 /*
  * Subscribes an engine connection state listener with a remote service, and unsubscribes it again
- * by the token string the service hands back. Stub receives each request, checks its interface
- * token and dispatches the code to one of three abstract methods. Proxy does the reverse on the
+ * by the token string the service hands back, or swaps the listener behind such a token. Stub
+ * receives each request, checks its interface token and dispatches the code to one of the four
+ * interface methods. Proxy does the reverse on the
  * client side, writing the token and arguments, sending synchronously and reading the reply in
  * matching order. asInterface returns the service object itself inside its own process and a Proxy
  * everywhere else.
@@ -30,6 +31,31 @@
     String subscribe(IEngineConnectionStateListener listener) throws RemoteException;
     void unsubscribe(String token) throws RemoteException;
 
+    /**
+     * Replaces the subscription behind token with one for listener and returns the new token.
+     * The new listener is subscribed first, so no state change is missed, but both listeners may
+     * be called for a short time. Returns null and keeps the old subscription if the new listener
+     * is not accepted.
+     */
+    default String resubscribe(String token, IEngineConnectionStateListener listener) throws RemoteException {
+        String newToken = subscribe(listener);
+        if (newToken == null) {
+            return null;
+        }
+        try {
+            unsubscribe(token);
+        } catch (RemoteException | RuntimeException e) {
+            // The caller never learns newToken in this case, so it has to be released here.
+            try {
+                unsubscribe(newToken);
+            } catch (RemoteException | RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return newToken;
+    }
+
     abstract class Stub extends Binder implements IEngineConnectionStateSubscription {
         /**
          * Codes are FIRST_CALL_TRANSACTION plus an index; changing an index breaks calls with
@@ -38,6 +64,7 @@
         static final int TRANSACTION_getServiceApiVersion = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unsubscribe = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_resubscribe = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Attaching under DESCRIPTOR makes this object discoverable through
@@ -96,6 +123,15 @@
                     String _arg0 = data.readString();
                     unsubscribe(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_resubscribe: {
+                    // The old token comes first, then the binder of the new listener.
+                    String _arg0 = data.readString();
+                    IEngineConnectionStateListener _arg1 = IEngineConnectionStateListener.Stub.asInterface(data.readStrongBinder());
+                    String _result = resubscribe(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeString(_result);
                     return true;
                 }
             }
@@ -156,7 +192,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The token must be the one subscribe returned for this listener.
+                    // The token must be the one subscribe or resubscribe returned for this listener.
                     _data.writeString(token);
                     mRemote.transact(TRANSACTION_unsubscribe, _data, _reply, 0);
                     _reply.readException();
@@ -167,6 +203,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public String resubscribe(String token, IEngineConnectionStateListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(token);
+                    _data.writeStrongInterface(listener);
+                    // transact returns false when the service does not know this code; the reply
+                    // is empty then and must not be read as a token.
+                    if (mRemote.transact(TRANSACTION_resubscribe, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Older service: do the swap from here with subscribe and unsubscribe.
+                return IEngineConnectionStateSubscription.super.resubscribe(token, listener);
+            }
         }
     }
 }
